When a user picks an equalizer mode and the device is missing or does not accept it, nothing changes and the screen has no way to tell that the choice failed. The view model should expose which mode item could not be applied, so that the UI can show it. A repeated failure must be noticeable, and the information must not outlive a later success.

At the end of setEQMode, the outcome is reduced to a Boolean called success, which is false for a missing device as well as for a failed reply. The block on Dispatchers.Main acts only when success is true: it updates the selected flags and selectedMode. When success is false, the block does nothing and the Boolean is lost. A screen that binds to this state therefore sees the same thing after a refused choice as it does while the request is still running.

Returning the Boolean from setEQMode looks like the shortest way, but it suits the caller badly. The fragment side launches setEQMode on Dispatchers.IO from Java, passes its continuation along and keeps only the resulting Job, so a result would be dropped there, and a different return type could also break that call. The selection already reaches the UI through ObservableField, so I add a failedMode field of the same kind beside selectedMode. It holds the item itself, which lets the UI mark the right entry, and it is null when there is no failure to show.

The order of the writes matters, because ObservableField notifies only when the value it receives differs from the one it holds. If the user tries the same refused item twice, setting it again would be silent. I therefore set failedMode to null first in the main-dispatcher block, and then set it to the item if success is false. A success simply leaves it at null. The consequence is that an earlier failure stays in place until the next attempt has finished, and I say so in the property's comment.

There is one more way for the value to become stale. The observer of device messages marks a mode as selected when the decoded payload equals its number, and that can happen after a failed attempt. If the device then reports exactly the mode that failed, the UI would show it as both selected and failed. In the matching branch I clear failedMode when its mode number is the reported one. A report of some other mode leaves it alone, since the user's choice still was not applied.

Take an item with mode 3, chosen while mode 0 is selected, and a reply that is not OK. Today the flags and selectedMode stay on mode 0 and nothing else happens. With the change they still stay on mode 0, but failedMode holds the mode 3 item. A second refusal produces null and then the same item, so callbacks fire again. If the device later reports 3, that mode becomes selected and failedMode returns to null. A test should pin down those three steps, the missing device, and a success with another item after a failure, which must leave failedMode at null and move the selection as it does now.

@@ -46,6 +46,13 @@
     val selectedMode = ObservableField(-1)
 
     /**
+     * The item that the latest finished setEQMode call could not apply, because there was no
+     * device or the reply was not OK. It is null when that call succeeded, before the first call,
+     * and once the device itself reports the failed mode as the active one.
+     */
+    val failedMode = ObservableField<EqModeItem?>()
+
+    /**
      * Bands are matched to device values by filterType (mid 1, treble 2, bass 0), so their list
      * order does not need to follow filterType order.
      */
@@ -93,6 +100,10 @@
                             if (it != null && it == mode.mode) {
                                 mode.selected.set(true)
                                 selectedMode.set(mode.iconRes)
+                                // The device runs the mode after all, so the failure is outdated.
+                                if (failedMode.get()?.mode == mode.mode) {
+                                    failedMode.set(null)
+                                }
                             } else {
                                 mode.selected.set(false)
                             }
@@ -204,13 +215,19 @@
             }
         }?:false
             // Selection flags and selectedMode change on the main dispatcher only after an OK
-            // reply. A missing device or a failed reply leaves them as they were.
+            // reply. A missing device or a failed reply leaves them as they were and puts the
+            // item into failedMode.
             withContext(Dispatchers.Main) {
+                // ObservableField notifies only when the value changes. Clearing it first makes a
+                // second failure of the same item noticeable.
+                failedMode.set(null)
                 if (success) {
                     modes.forEach { mode ->
                         mode.selected.set(item.mode == mode.mode)
                     }
                     selectedMode.set(item.iconRes)
+                } else {
+                    failedMode.set(item)
                 }
             }
     }
